When sending the network queue fails, the loop retries at full speed. A failure records nothing, so the next step claims the same queue again and resends it right away. The next scheduled delay is also worked out as if nothing had gone wrong. If the server is down or the device is offline, this means repeated failing requests and constant flipping of the messages' error and saving state.

Consecutive failures should space out retries more and more, up to a sensible ceiling. The first success should return to today's timing.

Today `SavePayloadsLoop` keeps exactly one piece of timing state, `_lastPayloadSentMillis`. It is only written in the success callback, and the comment there says so on purpose: a failed send should not delay the next attempt. In `onError` the claimed request goes back into the queue with `revertNetworkQueue`, the messages are marked as errored, and the error is passed to `onComplete`. Nothing about the failure is remembered.

So the next `step` claims the same bytes again, marks the messages saving, and calls `Api.savePayloadsAsync` again. `scheduleWithDelay` asks `database.delaySendingNetworkQueue` for a delay based only on time since the last success. After a string of failures that elapsed time just keeps growing, so the database most likely answers with a short delay. The constructor passes 1000L and 10000L to the base loop, which are probably its regular and idle intervals. That points to retries roughly every second during an outage, and each one re-sends the whole claimed payload and cycles the message state between error and saving.

I want a consecutive-failure counter with exponential backoff. The loop will keep `_consecutiveFailures` and `_lastFailureMillis`. `onError` increments the counter and stamps the time, but only after the existing `isClosed()` early return, so a closed loop records nothing. `onResult` resets the counter to zero next to where it already sets `_lastPayloadSentMillis`, so any success restores today's behaviour exactly.

The backoff is `FAILURE_BACKOFF_BASE_MILLIS` shifted left by one less than the failure count, capped at `FAILURE_BACKOFF_MAX_MILLIS`. I choose 2000 ms for the base and five minutes for the cap. A separate maximum shift of 10 keeps the shift from ever overflowing, however long an outage lasts. Once it reaches a shift of 8 the cap has taken over anyway. A second helper returns how much of that backoff is still left, measured from `_lastFailureMillis`. That value is clamped between zero and the full backoff, so a clock that jumps backwards cannot produce a wait longer than the backoff itself.

The backoff has to take effect in two places. One place is `scheduleWithDelay`, which `Syncer` calls when it starts the loop. I still call `delaySendingNetworkQueue` exactly as before, so whatever the database does there is unchanged. The scheduled delay becomes the larger of that answer and the remaining backoff. The log line keeps its text and shows the combined figure.

The other place is `step` itself. The base loop probably calls `step` on its own intervals after an error, without going through `scheduleWithDelay`. So a backoff that lived only in scheduling would be bypassed. At the top of `step`, after reading the database and before `claimNetworkQueue`, I check the remaining backoff. If it is positive, the step completes through `onComplete.onResult( null )` and returns. Nothing is claimed, and the message state is not touched.

The step ends in success rather than error because the outcome is the same as the existing empty-queue path. The queue is intact, no messages are marked, and a later step will try again. Reporting an error would make the base loop treat a deliberate wait as a fresh failure. It would also add no information, since the real failure was already reported when it happened.

I considered moving `_lastPayloadSentMillis` into the error path instead, so the database's own delay logic throttles failures. That would mix two meanings in one field. It would also hand the failure policy to `delaySendingNetworkQueue`, which was built around spacing successful sends, and it would never grow with repeated failures. Keeping the failure state separate leaves `_lastPayloadSentMillis` and its success-only assignment the same. The comment above the `_lastPayloadSentMillis` assignment would become false, so I reword it: the field is still only set on success, and failures are delayed through the backoff.

Here is a worked case. Say three sends have failed in a row and the last one ended 1000 ms ago. Today the next `step` claims and resends at once, and `scheduleWithDelay` uses only the database delay. With the change, the backoff is 2000 shifted by two, which is 8000 ms. The remaining wait is 7000 ms, so `step` returns without claiming, and `scheduleWithDelay` schedules at least 7000 ms out. After twelve failures the shift is 10, giving 2,048,000 ms, which the cap cuts to 300,000 ms. With zero failures the remaining backoff is zero, the `step` check does nothing, and `Math.max` leaves the database delay as it is.

One caveat: the callbacks may run on another thread than `step`, just as `_lastPayloadSentMillis` already does. The new fields follow the same plain-field pattern. They are written only in callbacks and read at the start of the next step, so in the worst case one check sees stale state and waits one cycle more or less.

A test should drive `step` with a failing `Api` and confirm the following. The second `step` inside the backoff window calls `onComplete.onResult( null )` without calling `claimNetworkQueue`. The window doubles with each further failure and stops at the cap. One success resets it so the next step claims immediately. `scheduleWithDelay` returns the larger of the database delay and the remaining backoff.

@@ -11,7 +11,14 @@
 {
   private static final String TAG = "SavePayloadsLoop";
 
+  // Backoff applied after consecutive failed sends: base, doubled per failure, capped at max.
+  private static final long FAILURE_BACKOFF_BASE_MILLIS = 2000L;
+  private static final long FAILURE_BACKOFF_MAX_MILLIS = 5L * 60L * 1000L;
+  private static final int MAX_FAILURE_BACKOFF_SHIFT = 10;
+
   private long _lastPayloadSentMillis = 0l;
+  private int _consecutiveFailures = 0;
+  private long _lastFailureMillis = 0l;
 
   SavePayloadsLoop( Syncer syncer )
   {
@@ -30,15 +37,46 @@
     final long timeSinceLast = System.currentTimeMillis() - _lastPayloadSentMillis;
     // The database chooses the delay from the time since the last successful send. Before any
     // send, _lastPayloadSentMillis is 0, so the elapsed time is very large.
-    final long delay = database.delaySendingNetworkQueue( timeSinceLast );
+    final long networkDelay = database.delaySendingNetworkQueue( timeSinceLast );
+    // After failed sends, never schedule sooner than the remaining failure backoff.
+    final long delay = Math.max( networkDelay, remainingFailureBackoffMillis() );
     Logging.d( TAG, "Belating network queue by: " + delay + "ms" );
     schedule( delay );
+  }
+
+  private long failureBackoffMillis()
+  {
+    if ( _consecutiveFailures == 0 )
+    {
+      return 0L;
+    }
+    final int shift = Math.min( _consecutiveFailures - 1, MAX_FAILURE_BACKOFF_SHIFT );
+    return Math.min( FAILURE_BACKOFF_BASE_MILLIS << shift, FAILURE_BACKOFF_MAX_MILLIS );
+  }
+
+  private long remainingFailureBackoffMillis()
+  {
+    final long backoff = failureBackoffMillis();
+    if ( backoff == 0L )
+    {
+      return 0L;
+    }
+    final long remaining = backoff - ( System.currentTimeMillis() - _lastFailureMillis );
+    return Math.max( 0L, Math.min( backoff, remaining ) );
   }
 
   @Override
   public void step( final Callback<Long> onComplete )
   {
     final Database database = _syncer.getDatabase();
+    // While backing off after failures, leave the queue untouched and complete without error.
+    final long backoff = remainingFailureBackoffMillis();
+    if ( backoff > 0L )
+    {
+      Logging.d( TAG, "Backing off network queue after " + _consecutiveFailures + " failures for: " + backoff + "ms" );
+      onComplete.onResult( null );
+      return;
+    }
     final byte[] request = database.claimNetworkQueue();
     // A null request means the queue is empty. The step completes without error and marks no
     // messages.
@@ -59,8 +97,9 @@
         {
           return;
         }
-        // Only set on success, so a failed send does not delay the next attempt.
+        // Only set on success; failed sends are delayed by the failure backoff instead.
         _lastPayloadSentMillis = System.currentTimeMillis();
+        _consecutiveFailures = 0;
         database.mergeFromNetwork( request, response );
         database.getMessages().setLocalMessagesSaved();
         onComplete.onResult( null );
@@ -73,8 +112,11 @@
         {
           return;
         }
-        // Puts the claimed request back in the queue so a later step resends it.
+        // Puts the claimed request back in the queue so a later step resends it, after a backoff
+        // that grows with each consecutive failure.
         database.revertNetworkQueue( request );
+        _consecutiveFailures++;
+        _lastFailureMillis = System.currentTimeMillis();
         database.getMessages().setLocalMessagesError();
         onComplete.onError( t );
       }
